The organization picker forgets everything about the user's choice. If someone taps an organization and then runs another search, the new result arrives with nothing selected. That happens even when the same organization is in the new list, so the select button only shows the "please pick" toast. A caller that already knows the current organization cannot have it shown as selected again. After the activity is recreated, for example on rotation, the list and the query are gone. The picker should keep the user's choice across searches. It should accept a previously chosen organization id from the caller and select that row when a search returns it. It should also restore the last search after recreation.

Today the selection lives only in the beans themselves. Both the row-tap listener in I() and onItemChildClick walk adapter.getData() and set selectStatus true for the tapped index and false for the rest. The select button then scans the same list for the first bean whose isSelectStatus() is true. That ties the selection to the rows currently loaded. In loadOrzList the success branch calls adapter.replaceData(orzList) with freshly parsed beans from the server, and those carry whatever selectStatus the response gives them. In practice that is not the row the user tapped. One extra search therefore wipes the choice.

Take a concrete case. A search returns A with id 7 and B with id 9, and the user taps B, so B is selected. The user then types a narrower keyword and presses Enter, and the server returns B and C. The adapter now holds two new beans. B is presumably unselected, and pressing select gives the toast "请选择组织！" even though the user chose B a moment ago. With the change, the picker remembers B. When the new result arrives, it marks the row whose id matches B's as selected before handing the list to the adapter. The button then returns B's id and name.

I want the remembered choice to be a PartyOrzBean, held in a new field selectedOrz, rather than only an id and a name. The select button writes selectOrz.getId() and selectOrz.getName() into the "id" and "name" extras. A caller reads those back with whatever getter matches the type of getId(). If I built the result from a stored string id instead, an int id could silently change the extra's type and break the caller's onActivityResult. Returning a bean keeps the result exactly as it is today.

Matching across result sets needs a key that works whatever type getId() has. I keep a second field, selectedId, as text and compare it with String.valueOf(orzBean.getId()) through TextUtils.equals. String.valueOf works whether the id is a String or a number. If a bean's id were a null String it would become "null". That could still match another such bean, because selectAt sets selectedId from a tapped bean's id in the same way. An empty selectedId matches nothing.

The caller-supplied preselection uses the same key. A new overload start(Activity, String selectedId) puts the id under EXTRA_SELECTED_ID, and I() reads it with getIntent().getStringExtra. The original start(Activity) now delegates with null, so existing callers start the picker exactly as before, under the same requestCode. Suppose a caller passes "9" and the user's search returns A (7) and B (9). Today nothing is selected. With the change, B is selected and becomes selectedOrz, so pressing select returns B without a tap. If the search does not contain id 9, nothing is selected and the button still toasts, because selectedOrz stays null until a matching bean appears.

I considered loading the list straight away so the preselected row shows up immediately. The existing onKey deliberately refuses an empty keyword, and I cannot tell from here what the server does with an empty name. Posting one would guess at the endpoint's behaviour. So the preselection applies only when a search the user starts, or a restored one, returns that organization.

The two selection loops are identical, and both now also have to record selectedOrz and selectedId. I fold them into one private selectAt(BaseQuickAdapter, int) that both listeners call, and move the explanatory comment onto it so it stays true. While there I guard the position against the data bounds. A stale position outside the list would otherwise throw from data.get, and now it would also overwrite the remembered choice. Inside, the if/else collapses to setSelectStatus(i == position), which behaves the same.

A second helper, applySelection(List<PartyOrzBean>), runs in the non-empty branch of loadOrzList just before replaceData. It clears every bean's flag and sets it on the first bean whose id matches selectedId. A found flag makes sure that, if the server ever returns the same id twice, only one row is marked, which keeps the single-selection rule. A matching bean also replaces selectedOrz. A choice handed in as a bare id is thus promoted to a full bean with a name, and whenever a result contains the choice, the returned extras come from that latest data.

The select button changes meaning slightly, and I want that to be deliberate. It no longer scans the visible list. It returns selectedOrz, the last row the user tapped or the last row matched by id, even if the current result does not include it. Suppose the user taps B and then searches something that returns only C and D. The button is visible because the list is non-empty, and it still returns B. That is the point of remembering the choice. Tapping C replaces it as usual. The empty-result branch still hides the button, so nothing about when the button can be pressed changes. I rewrite the comment above the button's logic and the one in loadOrzList to say this.

Recreation is handled through the Bundle that I() already receives. onSaveInstanceState stores searchName and selectedId under private keys, after calling super. On restore, I() reads them back in place of the intent extra, so a user's later choice wins over what the caller originally passed. Once the adapter and search-box listeners are wired, a non-empty restored searchName is put back into etSearch with the cursor at its end, and loadOrzList runs again. A restored empty searchName triggers nothing, which matches the rule that only a non-empty query searches. The field's comment stays accurate.

One edge remains after recreation. selectedOrz itself is not saved, because I do not know whether the bean can be parcelled or serialized. Until the re-run search returns a row with the saved id, selectedOrz is null. If the restored query no longer finds that organization, the button asks for a pick. That seems acceptable, since the list the user sees matches what can be returned.

Nothing in the request or the result format changes. The JSON body still sends only "name", the result extras are still "id" and "name" from the bean, and requestCode and the existing start(Activity) keep their behaviour. The only new public names are the extra key, the overload and the two fields, and nothing else in the program has to change. The view bindings for rvPartys, etSearch, llEmpty, tvTip and btnSelect are untouched.

A test should pin down several behaviours. Tapping a row and then loading a result that contains the same id leaves exactly that row selected, and the button returns its id and name. A result without the id selects nothing, but the button still returns the earlier pick. Starting with an extra id selects the matching row from a search and leaves everything unselected when there is none. A duplicated id in a result marks only the first occurrence. Saving state and recreating re-runs the query and reselects the saved id.

@@ -65,11 +65,32 @@
     public static int requestCode = 1010;
 
     /**
+     * Intent extra through which a caller hands in the id of the organization chosen before, so
+     * that it comes up selected again once a search returns it.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
      * Holds the last trimmed query, sent as "name"; it starts empty, and only a non-empty value
      * triggers a search.
      */
     public String searchName = "";
 
+    /**
+     * The organization the user picked last, or the one matched by selectedId; it outlives a new
+     * search, so the select button still returns it when a later result no longer lists it.
+     */
+    public PartyOrzBean selectedOrz;
+
+    /**
+     * Id of the organization to select when it shows up in a result, taken from the caller, the
+     * saved state or the last tap; compared as text so the id's type does not matter.
+     */
+    public String selectedId;
+
     public PartyOrzAdapter adapter;
 
     @Override
@@ -84,6 +105,14 @@
 
     @Override
     public void I(@Nullable Bundle savedInstanceState) {
+
+        // A restored screen keeps its own query and choice; a fresh one takes the caller's id.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
 
         rvPartys.setLayoutManager(new LinearLayoutManager(b_4,LinearLayoutManager.VERTICAL,false));
         // Separates rows with a 1dp divider in color_f2f2f2 and no extra horizontal spacing.
@@ -92,40 +121,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Single selection: the tapped index becomes true and every other row false. For
-                // example, tapping index 2 of 4 leaves only that row selected, and the whole list
-                // is then redrawn.
-                List data = adapter.getData();
-                for (int i = 0; i <data.size() ; i++) {
-                    PartyOrzBean orzBean = (PartyOrzBean) data.get(i);
-                    if(i==position){
-                        orzBean.setSelectStatus(true);
-                    }else {
-                        orzBean.setSelectStatus(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectAt(adapter, position);
             }
         });
         adapter.setOnItemChildClickListener(this);
         rvPartys.setAdapter(adapter);
         etSearch.setOnKeyListener(this);
 
+        // After a restore the last search runs again, so the list and its selection come back.
+        if (!TextUtils.isEmpty(searchName)) {
+            etSearch.setText(searchName);
+            etSearch.setSelection(searchName.length());
+            loadOrzList();
+        }
+
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The first selected row wins; with none selected a toast asks the user to pick
-                // one, and the screen stays open.
-                List<PartyOrzBean> data = adapter.getData();
-                PartyOrzBean selectOrz = null;
-                for (PartyOrzBean orzBean:data) {
-                    if(orzBean.isSelectStatus()){
-                        selectOrz = orzBean;
-                        break;
-                    }
-                }
+                // The remembered choice wins, even when the current result no longer lists it;
+                // with none made yet a toast asks the user to pick one, and the screen stays open.
+                PartyOrzBean selectOrz = selectedOrz;
                 if(selectOrz==null){
                     ToastHelper.showShortToastText("请选择组织！");
                     return;
@@ -144,9 +160,9 @@
 
     private void loadOrzList() {
 
-        // Posts the query as JSON. A non-empty result shows the list and the select button; a null
-        // or empty one shows the empty view and hides the list and button, leaving the old rows in
-        // the adapter but unreachable.
+        // Posts the query as JSON. A non-empty result gets the remembered choice marked, then shows
+        // the list and the select button; a null or empty one shows the empty view and hides the
+        // list and button, leaving the old rows in the adapter but unreachable.
         RxHttp.postJson(Url.GET_RD_ORZ_LIST)
                 .add("name",searchName)
                 .asResponseList(PartyOrzBean.class)
@@ -156,6 +172,7 @@
                     if(orzList!=null && orzList.size()>0){
                         llEmpty.setVisibility(View.GONE);
                         rvPartys.setVisibility(View.VISIBLE);
+                        applySelection(orzList);
                         adapter.replaceData(orzList);
                         btnSelect.setVisibility(View.VISIBLE);
                     } else {
@@ -171,24 +188,69 @@
      * Starts the picker for a result so that the choice comes back under requestCode.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but with the id of the organization picked before, which comes up
+     * selected again once a search returns it; a null or empty id selects nothing.
+     */
+    public static void start(Activity activity, String selectedId) {
         Intent intent = new Intent(activity, RdOrzPickerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Single selection: the row at position becomes selected and every other row is cleared. For
+     * example, tapping index 2 of 4 leaves only that row selected. The row is also remembered so
+     * that a later search keeps it, and the whole list is then redrawn.
+     */
+    private void selectAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PartyOrzBean orzBean = (PartyOrzBean) data.get(i);
+            orzBean.setSelectStatus(i == position);
+        }
+        selectedOrz = (PartyOrzBean) data.get(position);
+        selectedId = String.valueOf(selectedOrz.getId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose id matches selectedId in a fresh result and clears the rest, so a
+     * new search shows the earlier pick again. A matching row also becomes selectedOrz, which
+     * lets a choice handed in by id alone be returned with its name.
+     */
+    private void applySelection(List<PartyOrzBean> orzList) {
+        boolean found = false;
+        for (PartyOrzBean orzBean : orzList) {
+            boolean match = !found && !TextUtils.isEmpty(selectedId)
+                    && TextUtils.equals(selectedId, String.valueOf(orzBean.getId()));
+            orzBean.setSelectStatus(match);
+            if (match) {
+                found = true;
+                selectedOrz = orzBean;
+            }
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Applies the same single selection as a row tap, for clicks on a row's child views.
-        List data = adapter.getData();
-        for (int i = 0; i <data.size() ; i++) {
-            PartyOrzBean orzBean = (PartyOrzBean) data.get(i);
-            if(i==position){
-                orzBean.setSelectStatus(true);
-            }else {
-                orzBean.setSelectStatus(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectAt(adapter, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query and the chosen id, so the search runs again after a restore.
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
